Starting a wallet initialization wipes the card cache and stored wallet properties before the request is even sent. If the server then refuses or the network drops, the device loses a wallet that may still have been usable, and the user has nothing to go back to.

Let each kind of initialization choose to keep the existing wallet data until the server has answered successfully, on all three endpoints. A failed attempt should then leave that data alone, and a successful one should still start from cleared data. Flows that do not ask for this must behave exactly as they do today.

In onPostExecute, once the duplicate lock is taken, resetWalletData runs unconditionally and only then is one of the three endpoints called. The comment on resetWalletData admits the consequence: because it runs ahead of the network call, a failed initialization still leaves the card cache and wallet properties cleared. The failure branch of the callback goes on to onCallbackFailure, and by then the old data is already gone. For a first registration there is probably little to lose, but for a device that already holds a wallet, a brief connection problem costs the stored state.

The need is therefore about when the clearing happens, not whether it happens. A successful response still has to be stored over cleared data, since the new wallet should not inherit leftovers. So the reset moves to the success path when a subclass asks for it: after the response arrives and immediately before handleInitializationResponse. The handler then meets the same freshly cleared store it meets today.

I make this an overridable method, keepsWalletDataUntilSuccess, returning false by default. The class already takes its per-flow decisions from subclasses, as with isReInitialization, so this fits. RegistrationInitializeWalletAsync and ChangeDeviceInitializeWalletAsync both extend the class, and with a non-abstract default neither has to change and both keep the early reset. Making it abstract would break them, and simply moving the reset for everyone would change what existing flows leave behind after a failure, which nobody asks for. Tying it to isReInitialization is tempting, but that flag is also copied to the server, and local retention is a separate decision.

There is an ordering trap in walletPropertiesDao. It is assigned only in resetWalletData, and storeWalletProperties and finishWalletInitialization dereference it. If the success path skipped the reset, or ran it after the handler, a first run would hit a null field. Placing the reset directly before handleInitializationResponse avoids that. The field does stay unassigned while a first deferred request is pending, so its comment has to say so, and the comments on the reset and at the top of the class need the same correction.

Success arrives through two separate paths. The two AspInterfaceFactory endpoints share the ApiGateWayCallback, while the Retrofit2 endpoint uses its own lambda that calls the handler directly. Both need the deferred reset, otherwise a V2 call with a non-empty token would keep the old data and could fail on the null field. I read the choice once into a final local before the callback is built, so that both success paths and the early reset agree. Asking the subclass again on success could give a different answer, and the data would then be cleared twice or not at all.

Take a subclass returning true, with stored properties on the device, and a request that ends in onFailure. Under the present lines the properties are cleared before sending and the listener then hears of the failure with an empty store. Under the new lines nothing is cleared, the listener hears the same failure, and the stored properties are still there. If the same request succeeds, the store is cleared and the handler runs straight afterwards. With the default of false, the store is cleared before sending in both cases, as now.

The option does not promise a rollback. If the server accepts and the handler then fails while decoding or decrypting, the old data has already been cleared, just as it is today; by that point the server has probably moved on to the new wallet anyway. Before a flow turns the option on, it still has to be checked that the request layer does not pick up old wallet state while the call is in flight, because that state now exists for longer.

Tests should pin down the default first: the reset happens before the endpoint is called, and not again on success. With the option on, each of the three endpoints should show no reset before sending, none on failure, and exactly one on success, ahead of handleInitializationResponse. A first run on a fresh instance is worth its own case, since that is where walletPropertiesDao starts out null. A rejected overlapping call should clear nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds a wallet initialization request off the UI thread, sends it to the server, and turns a
  * successful response into stored wallet state. The inner task's doInBackground creates a key pair
  * and a CSR and fills the request from InitWalletData and device info. onPostExecute then uses the
- * shared duplicate-API manager to reject an overlapping call, clears stored wallet data, and picks
+ * shared duplicate-API manager to reject an overlapping call, clears stored wallet data (or leaves
+ * that until the server reports success, if the subclass asks for it), and picks
  * one of three server endpoints. Subclasses supply the user id, the re-initialization flag and
  * handleInitializationResponse, which can call storeWalletProperties, migrateActiveCards,
  * finishWalletInitialization and startKcmClientService to persist the result. The key pair made in
@@ -80,8 +81,9 @@
 
     /**
      * Assigned only in resetWalletData; storeWalletProperties and finishWalletInitialization
-     * dereference it, so resetWalletData must run first, as onPostExecute does before sending any
-     * request.
+     * dereference it, so resetWalletData must run first. onPostExecute runs it before sending any
+     * request, or on success when keepsWalletDataUntilSuccess returns true; in that case this is
+     * still null while the first request is pending.
      */
     public WalletPropertiesDao walletPropertiesDao;
 
@@ -112,8 +114,19 @@
             OnActivationIntlListener onIntlListener);
 
     /**
-     * Also assigns walletPropertiesDao. It runs before the network call, so a failed
-     * initialization still leaves the card cache and wallet properties cleared.
+     * Override to return true when stored wallet data should be cleared only after the server has
+     * answered successfully, so that a failed request leaves the existing wallet data in place.
+     * onPostExecute reads this once per run. By default the data is cleared before sending.
+     */
+    public boolean keepsWalletDataUntilSuccess() {
+        return false;
+    }
+
+    /**
+     * Also assigns walletPropertiesDao. By default it runs before the network call, so a failed
+     * initialization still leaves the card cache and wallet properties cleared. When
+     * keepsWalletDataUntilSuccess returns true it runs on success instead, just before
+     * handleInitializationResponse.
      */
     public final void resetWalletData() {
         walletPropertiesDao = WalletPropertiesDaoImpl.getInstance();
@@ -259,12 +272,17 @@
             } else
                 lockDuplicateApi();
 
+            // Read once, so the early reset and both success paths below follow the same choice.
+            final boolean keepWalletData = keepsWalletDataUntilSuccess();
+
             // Used only by the two AspInterfaceFactory routes. Each branch unlocks before handing
             // off, so listener code can start a new initialization.
             ApiGateWayCallback callback = new ApiGateWayCallback<WalletInitializationResponse>() {
                 @Override
                 public void onSuccess(WalletInitializationResponse response, Response rawResponse) {
                     unlockDuplicateApi();
+                    if (keepWalletData)
+                        resetWalletData();
                     handleInitializationResponse(request, response, keyPair, onIntlListener);
                 }
 
@@ -275,9 +293,10 @@
                 }
             };
 
-            // Runs after the lock and before sending; it also sets walletPropertiesDao, which
-            // storeWalletProperties needs on success.
-            resetWalletData();
+            // Runs after the lock and before sending, unless it is left to the success paths. It
+            // also sets walletPropertiesDao, which storeWalletProperties needs on success.
+            if (!keepWalletData)
+                resetWalletData();
 
             // Three routes. V2 with a non-empty token goes to completeWalletInitialization over
             // Retrofit2. V2 without a token goes to initializeWalletV2. Otherwise the request goes
@@ -293,11 +312,15 @@
                             request.setToken("");
                         }
                     }
-                    // On this route, success calls handleInitializationResponse directly from the
-                    // lambda, while failure reporting goes through Retrofit2Callback, which
-                    // receives the listener, tag and duplicate manager.
+                    // On this route, the lambda does any postponed reset and then calls
+                    // handleInitializationResponse, while failure reporting goes through
+                    // Retrofit2Callback, which receives the listener, tag and duplicate manager.
                     AspInterfaceFactory2.getInstance().getAspInterface().completeWalletInitialization(request).enqueue(new Retrofit2Callback(onIntlListener, tag, getDuplicateApiManager(),
-                            (Retrofit2Callback.Retrofit2Listener<WalletInitializationResponse>) response -> handleInitializationResponse(request, response, keyPair, onIntlListener)));
+                            (Retrofit2Callback.Retrofit2Listener<WalletInitializationResponse>) response -> {
+                                if (keepWalletData)
+                                    resetWalletData();
+                                handleInitializationResponse(request, response, keyPair, onIntlListener);
+                            }));
                 } else {
                     AspInterfaceFactory.getInstance().getAspInterface().initializeWalletV2(request, callback);
                 }
